When an attribute absorbs the values of the same attribute at other drill indices, only the joined text and a list of indices remain. Nobody can tell afterwards which index supplied which piece, or whether that piece was already shortened when it arrived.

We want an attribute to answer, per drill index, what value it supplied and whether that value was only a preview, and to list all contributions in order with its own first. Index lookup should ignore case, and an index with no known value should be distinguishable. Existing results must stay as they are. The description of truncation at the top should also match what happens.

The heart of the matter is the assignment in `copy`. The method builds a buffer from `_valueString` and the other attribute's current value, and then `_valueString = buffer.toString()` overwrites the only place where this attribute's own value lived. The next statement records the drill index of the other attribute. After that the object knows a joined text and a list of indices, and nothing connects the two.

That link cannot be recovered later. The text is free text, so splitting it on whatever separator the generator uses would break as soon as a value contains that separator itself. The first value is not even represented in the copied indices, because the attribute's own index is kept in its own field. Any caller who wants to show the value for one index has to go back to the source data, although everything needed passed through `copy` a moment earlier.

The preview state has the same gap. An attribute that arrives already shortened carries that fact in its own flag, and `copy` reads only its value string while building the buffer. What remains is a single flag for the joined text, which says nothing about which contribution was incomplete. For a per-index answer to be honest, the value and its preview flag have to be kept together.

So I want `copy` to remember its inputs. The simplest carrier is the class itself: a `DrillInformationAttribute` already holds a value, a drill index and a preview flag. I keep a list of such snapshots in `_sourceAttributes`, one per contribution. The alternative is a set of parallel lists beside `_copiedDrillIndices`, but `getCopiedDrillIndices` hands out the live list, so a caller could put the positions out of step. A map from index to value is the other candidate, and it loses either the order or a repeated index.

Timing matters. The own snapshot has to be taken before the text is overwritten, and also before the truncation branch sets `_isPreviewValueString` to true, or the own value would be reported as a preview merely because the joined text is too long. I also take the snapshot of the incoming attribute at that early point. That makes the odd case of an attribute being copied into itself come out right, since a late snapshot would pick up the joined text instead of the original value.

I create the list on the first copy and not in the constructor. Most attributes probably never have anything folded into them, and they should not pay for a second holder of the same text. It also gives the null state a clear meaning: nothing has been folded in, so the current value is the own value. `getSourceAttributes` then builds a single entry on the fly, and callers get one shape of answer whether or not a copy has happened.

Take an attribute at index "D1" with the value "cracked housing", into which one with "worn seal" is copied under index "D2". Today the object ends up with the joined text and a copied list holding "D2", and asking what "D1" said has no answer. With the new lines `getValueStringForDrillIndex("D1")` gives "cracked housing", "D2" gives "worn seal", and "D9" gives null. The joined text and the copied list are exactly what they are today, because the statements that produce them do not change.

Now suppose the "worn seal" attribute arrives with its preview flag set, while the "D1" one is complete. `isPreviewValueStringForDrillIndex("D2")` is true and the same question for "D1" is false, even if joining the two triggers truncation and marks the whole as a preview. I deliberately leave the overall flag under its present rule. The filter details panel and the subsetting data both branch on it, and changing when it becomes true is a separate decision about what users see.

The match on drill index ignores case. `DrillInformation` already compares current drill indices with `equalsIgnoreCase` when it looks for an attribute, so a stricter lookup here would disagree with it for "d2" against "D2". A null argument matches nothing: the value lookup returns null and the preview lookup returns false. I keep the stored index exactly as the caller passed it.

The same index may contribute more than once, for example when two attributes with one label sit at the same index, or when the copied index equals the own one. I do not want to drop the later value silently. The lookup therefore joins repeated values with the same generator call and the same `FREE_TEXT` type that build the combined text, and the preview answer is true if any of the pieces was a preview. Anyone who needs them apart can walk `getSourceAttributes`.

There is a second way for an index to be recorded: `addCopiedDrillIndex` is public, and `DrillInformation` calls it directly as well as calling `copy`. Probably that covers attributes whose value is no longer folded in once the text has grown too long. That path receives no value, so I cannot offer one. The index stays in the copied list and the value lookup gives null, which tells a caller that the index took part but its text is not held here. I want that difference written down on both methods.

The snapshots are ordinary attributes with no sources of their own, so the structure is only one level deep. If an attribute that has already absorbed others is copied, it counts as one contribution under the index passed in, which matches what the copied list records. The list returned to callers is a new one each time, so adding to it does no harm. Its entries are shared once a copy has happened, and I accept that, since calling `copy` on one of them would be a strange thing to do.

The cost is that contributed texts are held twice after a copy. These objects are probably serialised between client and server, so the transferred size grows for the attributes that have been folded. It still has to be checked whether any are also saved for longer. One restored from before this field existed would have a null list, and its joined text would then be reported as its own single contribution. That is imprecise but does not fail.

The opening comment needs mending too. It says the attribute is copied only while the combined text is not flagged for truncation, yet the assignment of the joined text stands after the truncation branch and runs either way. A test should pin the "D1" and "D2" example, the lookup in another case, the unknown and the null index, a repeated index, an index added without a value, and the order with the own value first. It should also force truncation and assert that the own contribution keeps its original preview flag, since that is the mistake a later reordering would most easily bring in.

@@ -1,8 +1,9 @@
 /*
  * Holds one labelled value for a single drill index, plus flags for preview, pseudo and merged
  * state. Its copy method folds another attribute's value into this one and records that
- * attribute's drill index. The attribute is copied only while the combined text is not flagged for
- * truncation. isCopied and getCopiedDrillIndices report what has been folded in so far.
+ * attribute's drill index. The combined text is stored even when it is flagged for truncation.
+ * isCopied and getCopiedDrillIndices report what has been folded in so far. What each drill index
+ * supplied stays available through getSourceAttributes and the lookups by drill index.
  */
 package com.ralnoro.analytics.mfg.warranty.coreapi.filter.client;
 
@@ -30,6 +31,7 @@
 	private boolean _isPseudo;
 	private boolean _isMerged;
 	private List _copiedDrillIndices;
+	private List _sourceAttributes; // null until the first copy
 
 	/**
 	 * Constructor.
@@ -62,6 +64,10 @@
 		return _label;
 	}
 
+	/**
+	 * Returns the combined text of all values folded in so far. See getValueStringForDrillIndex for
+	 * the part that a single drill index supplied.
+	 */
 	public String getCurrentValueString() {
 		return _valueString;
 	}
@@ -93,14 +99,71 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, if nothing was ever copied.
+	 * Returns null, not an empty list, if nothing was ever copied. An index recorded only through
+	 * addCopiedDrillIndex is listed too, though its value is not known here.
 	 */
 	public List getCopiedDrillIndices() {
 		return _copiedDrillIndices;
 	}
 
 	/**
-	 * Copy the attribute.
+	 * Returns one DrillInformationAttribute per value in the combined text, this attribute's own
+	 * value first and the copied ones in the order of copying. The list is new on every call and
+	 * never null.
+	 */
+	public List getSourceAttributes() {
+		List sourceAttributes = new ArrayList();
+		if (_sourceAttributes == null) {
+			// Nothing was folded in, so the current value is still the own value.
+			sourceAttributes.add(createSourceAttribute(this, _curDrillIndex));
+		} else {
+			sourceAttributes.addAll(_sourceAttributes);
+		}
+		return sourceAttributes;
+	}
+
+	/**
+	 * Returns the value that the drill index supplied, or null if none is known. The case of the
+	 * index is ignored. Several values of one index are joined as in the combined text.
+	 */
+	public String getValueStringForDrillIndex(String drillIndex) {
+		String valueString = null;
+		List sourceAttributes = getSourceAttributes();
+		for (int i = 0; i < sourceAttributes.size(); i++) {
+			DrillInformationAttribute source = (DrillInformationAttribute) sourceAttributes.get(i);
+			if (drillIndex != null && drillIndex.equalsIgnoreCase(source.getCurrentDrillIndex())) {
+				if (valueString == null) {
+					valueString = source.getCurrentValueString();
+				} else {
+					valueString = InputFieldValueStringGenerator.appendValueString(
+							InputFieldType.FREE_TEXT, valueString,
+							source.getCurrentValueString()).toString();
+				}
+			}
+		}
+		return valueString;
+	}
+
+	/**
+	 * Returns true if a value that the drill index supplied was itself only a preview, false if all
+	 * were complete or none is known. The case of the index is ignored.
+	 */
+	public boolean isPreviewValueStringForDrillIndex(String drillIndex) {
+		boolean isPreview = false;
+		List sourceAttributes = getSourceAttributes();
+		for (int i = 0; i < sourceAttributes.size(); i++) {
+			DrillInformationAttribute source = (DrillInformationAttribute) sourceAttributes.get(i);
+			if (drillIndex != null && drillIndex.equalsIgnoreCase(source.getCurrentDrillIndex())
+					&& source.isPreviewValueString()) {
+				isPreview = true;
+			}
+		}
+		return isPreview;
+	}
+
+	/**
+	 * Copy the attribute. Its value is joined to the combined text and also kept on its own under
+	 * the copied drill index.
 	 * 
 	 * @param attribute
 	 *            is the attribute to copy.
@@ -112,6 +175,12 @@
 		// A null attribute leaves every field unchanged, and the method returns true.
 		boolean isCopied = true;
 		if (attribute != null) {
+			// Both values are kept as they are now, before the fold changes the text and the
+			// preview flag.
+			if (_sourceAttributes == null) {
+				_sourceAttributes = getSourceAttributes();
+			}
+			DrillInformationAttribute source = createSourceAttribute(attribute, copiedDrillIndex);
 			// Builds the combined free-text value from this attribute's current value and the
 			// other attribute's value.
 			StringBuffer buffer = InputFieldValueStringGenerator.appendValueString(
@@ -126,10 +195,15 @@
 			}
 			_valueString = buffer.toString();
 			addCopiedDrillIndex(copiedDrillIndex);
+			_sourceAttributes.add(source);
 		}
 		return isCopied;
 	}
 
+	/**
+	 * Records the drill index alone. Unlike copy, this keeps no value, so the lookups by drill index
+	 * find nothing for an index that was only recorded here.
+	 */
 	public void addCopiedDrillIndex(String copiedDrillIndex) {
 		// Created on first use, so isCopied stays false until a copy happens.
 		if (_copiedDrillIndices == null) {
@@ -138,4 +212,11 @@
 		_copiedDrillIndices.add(copiedDrillIndex);
 	}
 
+	private static DrillInformationAttribute createSourceAttribute(
+			DrillInformationAttribute attribute, String drillIndex) {
+		return new DrillInformationAttribute(attribute.getId(), attribute.getLabel(),
+				attribute.getCurrentValueString(), drillIndex, attribute.isPreviewValueString(),
+				attribute.isPseudo(), attribute.isMerged());
+	}
+
 }
